Two validation messages read poorly. When the app version is unset, the error runs two sentences together with no space ("not set.You must…"). When two same-named signatures in a protocol have different IDs, the error does not say which IDs conflict. Users have to hunt through the script to find them. Both messages should be readable and specific.

`checkAppVersionSet` builds its error text by concatenating two literals. The first ends in "set." and the second starts with "You", so the message is "Application version is not set.You must set the script's property…". That is a plain typo in user-facing text. Adding a trailing space to the first literal fixes it and leaves the wording untouched. The comment above the check says the message goes straight to the error list. That stays true, because I keep the direct `errors.add` call and do not switch to `addError`.

`checkDistinctSignatures(Protocol p)` remembers the ID of the first signature of each name. It reports an error when a later same-named signature has a different ID. The message gives the protocol name and the signature name but not the two IDs, which are the only thing actually in conflict. I already have both values at that point: the remembered one from `sigNameToId.get(name)` and the current `sig.getId()`. I read the remembered value into a local first, so the comparison and the message use the same value. Then I append "(first and second)" to the existing sentence. I keep the existing wording in front so the message stays recognisable. The ID types come from elsewhere and are probably not plain strings, so I hold the first ID as Object and rely on string concatenation. That avoids assuming a type.

Take a protocol HTTP with signatures A(id 1) and A(id 2). Today the error reads "Protocol HTTP has two signatures named A but they have two different IDs". Afterwards it reads "…two different IDs (1 and 2)". Now add a third A(id 3). Today that gives two identical messages. Afterwards it gives "(1 and 2)" and "(1 and 3)", because each comparison is still against the first ID. That makes the repeated messages distinguishable. Same-ID repeats still pass silently, and the number of errors does not change. The Javadoc for this method should mention that both IDs appear in the message.

A test should pin the exact version-error text, including the space after "set.". It should also check that a protocol with A(1), A(2) yields exactly one error ending in "(1 and 2)". `validate()` still returns false in both cases, so callers that only test the boolean behave as before.

@@ -107,7 +107,7 @@
 		// The literal "unset" marks a script whose version was never filled in. The message goes
 		// straight to the error list.
 		if (script.getAppVersion().equals("unset")) {
-			errors.add("Application version is not set." +
+			errors.add("Application version is not set. " +
 					"You must set the script's property \"Created for App. Version\" before saving.");
 		}
 	}
@@ -197,7 +197,8 @@
 
 	/**
 	 * Remembers the ID of the first signature of each name and reports an error when a later
-	 * same-named signature carries a different ID. Repeats with the same ID pass silently.
+	 * same-named signature carries a different ID. The message names both the first ID and the
+	 * conflicting one. Repeats with the same ID pass silently.
 	 */
 	public void checkDistinctSignatures(Protocol p) {
 		Map sigNameToId = new HashMap();
@@ -206,9 +207,10 @@
 			Signature sig = (Signature)iter.next();
 			Name name = sig.getName();
 			if (sigNameToId.containsKey(name)) {
-				if (!sigNameToId.get(name).equals(sig.getId())) {
+				Object firstId = sigNameToId.get(name);
+				if (!firstId.equals(sig.getId())) {
 					addError("Protocol " + p.getName() + " has two signatures named " + name + 
-							" but they have two different IDs");
+							" but they have two different IDs (" + firstId + " and " + sig.getId() + ")");
 				}
 			} else {
 				sigNameToId.put(name, sig.getId());
